In the remote feed data source, every ad and article callback repeats the same seven-argument call to check whether the feed can be emitted, and the state it passes is spread over four loose local variables. The filters given to load also go through an extra private method that only forwards them. A new piece of state would have to be threaded through every callback by hand. Reduce this repetition so that each callback states only what it received. Results, errors, request timing and the public API must stay exactly as they are.

emitAdsWithArticles starts up to two requests and has to combine their answers. Today it does that with four nullable locals, loadedAds, loadedArticles, adError and articleError, which the callbacks capture. Each callback assigns one of them and then calls emitIfReady. The idea is sound, because whichever request answers last sees what the other one left behind and triggers the emission.

The awkward part is how the state reaches emitIfReady. The method takes seven parameters, and the call is written out in full in four places: ads loaded, ad error, articles loaded and article error. The four calls are identical down to the argument names. The only line that differs between the callbacks is the assignment above the call, and it is easy to miss next to nine lines of plumbing.

The repetition also has a maintenance cost. If the readiness rule ever needs one more fact, the signature and all four calls have to change together. Two of the parameters, loadedArticles and loadedAds, are nullable lists, and adError and articleError share the type AdError?. Swapping the two errors in one call would therefore compile and quietly change which failure reaches the subscriber.

One parameter is not needed at all. blender is passed into emitIfReady although the method already reads config.unitId straight from the enclosing instance. The blender passed by the callbacks is that same instance's blender, so the method can read it in the same way as config.

There is a smaller case of the same problem in loadAdsWithArticles. It takes six values, wraps a call to emitAdsWithArticles in Single.create and does nothing else. load calls it with positional arguments, and three neighbouring ones, revenueTypes, categories and cpsCategories, are all Array<String>?. The filters are thus listed once more than necessary, in a form where a mix-up would go unnoticed by the compiler.

My plan is to put everything that belongs to one subscription into a small private class, LoadResults. It holds the emitter and the articlesEnabled flag as fixed values, and the four answers as nullable vars that start as null. emitAdsWithArticles creates one instance, each callback sets one property on it, and emitIfReady takes that instance as its only parameter. Each callback then ends in two short lines: what arrived, and the readiness check.

I considered keeping the locals and adding a local function that wraps the long call. That would cut the four copies to one, but the seven-parameter signature would remain and the state would still have no name. I also considered turning each request into its own Single and combining the two with zip. That is a larger rewrite, because a failed request must not end the stream while the other one may still supply content, so errors would have to travel as values. For a change that should alter no result, the holder is the safer choice.

The holder must be created per call of emitAdsWithArticles and never kept as a field of the data source. The Single can be subscribed to more than once, and each subscription needs its own emitter and its own answers. Creating the holder where the locals are declared today preserves that. I move the Single.create block into load itself, so requests still start only on subscription, and the remark saying so moves along with it.

The conditions in emitIfReady keep their meaning and order. It first returns if articles are enabled and neither articles nor articleError is set. It then returns if neither ads nor adError is set. After that it emits the ad error only when articles are disabled or have failed too, and otherwise it blends whatever is there, with orEmpty standing in for a missing list. One detail is specific to Kotlin: adError on the holder is a mutable property, so a null check on it gives no smart cast. I read it into a local val before the second check, and tryOnError then receives a non-null AdError.

Take a subscription with loadArticles true, where the ad request answers first with EMPTY_RESPONSE and five articles arrive later. In the present code the first call to emitIfReady gets loadedArticles null and articleError null, so it returns. The second call gets five articles and adError set, and articleError is still null, so the error branch is skipped and blend receives an empty ad list and the five articles. With the holder, the first check sees articles and articleError both null and returns, and the second reaches blend with the same empty list and the same five articles.

Now take loadArticles false and an ad request that fails. Today articlesEnabled is false, so the first check does not hold the emission back. adError is set, so the second check passes too, and !articlesEnabled sends the error to tryOnError at once. Under the new lines results.articlesEnabled is false and adError is the same object, so the subscriber gets the same error at the same moment. An empty ad collection still goes through onError before anything is stored as ads, so it follows this path as well.

There is one difference in how values are read. At present the arguments are copied at the moment of the call, whereas emitIfReady will read the properties while it runs. If both loaders deliver callbacks on the same thread, which is probably the case but should be checked, the two are equivalent. If they do not, the captured locals are already unsynchronised shared state today, so the holder neither introduces nor cures that hazard. The callbacks only ever store non-null values, so a property that has been set does not go back to null.

The signature of load stays as it is, including adnetworkCampaignTypes and forceRevenueType, which it accepts today and does not forward. Starting to forward them would be a change of behaviour and does not belong here. The opening description names loadAdsWithArticles and speaks of shared local variables, and both statements become false, so it has to be reworded to describe the new flow.

A test should pin down the combinations rather than the new class, since LoadResults is private. With fake loaders and a fake blender, the useful cases are both requests succeeding in either order, ads failing while articles load, articles failing while ads load, both failing, and articles disabled with an ad success and with an ad failure. Each case should check that nothing is emitted before the last started request answers, and that blend receives the expected two lists or the subscriber the ad error. A further case should subscribe twice to one Single and confirm that the second subscription waits for its own answers.

@@ -1,10 +1,10 @@
 /*
  * Loads feed ads, and articles when asked, from remote loaders and blends them into one list of
- * feed items delivered through an RxJava Single. load hands its filters to loadAdsWithArticles,
- * which runs emitAdsWithArticles for each subscriber. That method starts the ad request and, if
- * enabled, the article request, and each callback records its result or error in shared local
- * variables. Every callback then calls emitIfReady, which waits until each started request has
- * answered and then emits either the blended list or the ad error.
+ * feed items delivered through an RxJava Single. load runs emitAdsWithArticles for each
+ * subscriber. That method starts the ad request and, if enabled, the article request, and each
+ * callback records its result or error in the LoadResults of that subscription. Every callback
+ * then calls emitIfReady, which waits until each started request has answered and then emits
+ * either the blended list or the ad error.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
 
@@ -53,26 +53,17 @@
     private val unitId: String = config.unitId
 
     /**
-     * Nothing is requested until subscription, and each subscription starts new requests with its
-     * own emitter.
-     */
-    private fun loadAdsWithArticles(
-        refresh: Boolean,
-        revenueTypes: Array<String>?,
-        categories: Array<String>?,
-        cpsCategories: Array<String>?,
-        loadArticles: Boolean,
-        requestTarget: RequestTarget,
-    ): Single<List<FeedListItem>> = Single.create {
-        emitAdsWithArticles(
-            refresh = refresh,
-            revenueTypes = revenueTypes,
-            categories = categories,
-            cpsCategories = cpsCategories,
-            requestTarget = requestTarget,
-            loadArticles = loadArticles,
-            emitter = it,
-        )
+     * What the requests of one subscription have answered so far. A request has answered once its
+     * result or its error is set.
+     */
+    private class LoadResults(
+        val emitter: SingleEmitter<List<FeedListItem>>,
+        val articlesEnabled: Boolean,
+    ) {
+        var ads: List<Ad>? = null
+        var articles: List<NativeArticle>? = null
+        var adError: AdError? = null
+        var articleError: AdError? = null
     }
 
     private fun emitAdsWithArticles(
@@ -84,12 +75,9 @@
         loadArticles: Boolean,
         emitter: SingleEmitter<List<FeedListItem>>,
     ) {
-        // These locals are shared by all the callbacks below, so whichever request answers last
+        // This object is shared by all the callbacks below, so whichever request answers last
         // sees the other's result and triggers the emission.
-        var loadedAds: List<Ad>? = null
-        var loadedArticles: List<NativeArticle>? = null
-        var adError: AdError? = null
-        var articleError: AdError? = null
+        val results = LoadResults(emitter = emitter, articlesEnabled = loadArticles)
         val listener = object : AdsLoader.OnAdsLoadedListener {
             override fun onAdsLoaded(ads: Collection<Ad>) {
                 // An empty ad response is routed through onError as EMPTY_RESPONSE, so it follows
@@ -98,29 +86,13 @@
                     onError(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
                     return
                 }
-                loadedAds = ads.toList()
-                emitIfReady(
-                    emitter = emitter,
-                    loadedAds = loadedAds,
-                    loadedArticles = loadedArticles,
-                    adError = adError,
-                    articleError = articleError,
-                    articlesEnabled = loadArticles,
-                    blender = blender,
-                )
+                results.ads = ads.toList()
+                emitIfReady(results)
             }
 
             override fun onError(error: AdError) {
-                adError = error
-                emitIfReady(
-                    emitter = emitter,
-                    loadedAds = loadedAds,
-                    loadedArticles = loadedArticles,
-                    adError = adError,
-                    articleError = articleError,
-                    articlesEnabled = loadArticles,
-                    blender = blender,
-                )
+                results.adError = error
+                emitIfReady(results)
             }
         }
 
@@ -142,29 +114,13 @@
             articleLoader.loadArticles(
                 object : NativeArticleLoader.OnArticlesLoadedListener {
                     override fun onArticlesLoaded(nativeArticles: Collection<NativeArticle>) {
-                        loadedArticles = nativeArticles.toList()
-                        emitIfReady(
-                            emitter = emitter,
-                            loadedAds = loadedAds,
-                            loadedArticles = loadedArticles,
-                            adError = adError,
-                            articleError = articleError,
-                            articlesEnabled = loadArticles,
-                            blender = blender,
-                        )
+                        results.articles = nativeArticles.toList()
+                        emitIfReady(results)
                     }
 
                     override fun onLoadError(error: AdError) {
-                        articleError = error
-                        emitIfReady(
-                            emitter = emitter,
-                            loadedAds = loadedAds,
-                            loadedArticles = loadedArticles,
-                            adError = adError,
-                            articleError = articleError,
-                            articlesEnabled = loadArticles,
-                            blender = blender,
-                        )
+                        results.articleError = error
+                        emitIfReady(results)
                     }
                 },
                 30,
@@ -174,38 +130,31 @@
         }
     }
 
-    private fun emitIfReady(
-        emitter: SingleEmitter<List<FeedListItem>>,
-        loadedAds: List<Ad>?,
-        loadedArticles: List<NativeArticle>?,
-        adError: AdError?,
-        articleError: AdError?,
-        articlesEnabled: Boolean,
-        blender: Blender,
-    ) {
+    private fun emitIfReady(results: LoadResults) {
         // Waits while the article request is enabled but has not answered yet.
-        if (articlesEnabled && loadedArticles == null && articleError == null) {
+        if (results.articlesEnabled && results.articles == null && results.articleError == null) {
             return
         }
         // Waits while the ad request has not answered yet.
-        if (loadedAds == null && adError == null) {
+        val adError = results.adError
+        if (results.ads == null && adError == null) {
             return
         }
         // The ad error is emitted only if articles are disabled or also failed. If ads fail but
         // articles load, the code falls through: for example, an EMPTY_RESPONSE with 5 articles
         // blends an empty ad list with those 5 articles. If articles fail but ads load, the ads
         // are blended with an empty article list.
-        if (adError != null && (!articlesEnabled || articleError != null)) {
+        if (adError != null && (!results.articlesEnabled || results.articleError != null)) {
             // tryOnError does nothing if the subscriber has already disposed, instead of reporting
             // the error as undeliverable.
-            emitter.tryOnError(adError)
+            results.emitter.tryOnError(adError)
             return
         }
-        emitter.onSuccess(
+        results.emitter.onSuccess(
             blender.blend(
                 config.unitId,
-                loadedAds.orEmpty(),
-                loadedArticles.orEmpty(),
+                results.ads.orEmpty(),
+                results.articles.orEmpty(),
             ),
         )
     }
@@ -220,7 +169,19 @@
         adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
         forceRevenueType: Array<String>?,
     ): Single<List<FeedListItem>> {
-        return loadAdsWithArticles(refresh, revenueTypes, categories, cpsCategories, loadArticles, requestTarget)
+        // Nothing is requested until subscription, and each subscription starts new requests with
+        // its own emitter.
+        return Single.create { emitter ->
+            emitAdsWithArticles(
+                refresh = refresh,
+                revenueTypes = revenueTypes,
+                categories = categories,
+                cpsCategories = cpsCategories,
+                requestTarget = requestTarget,
+                loadArticles = loadArticles,
+                emitter = emitter,
+            )
+        }
     }
 
     /**
